Builder tools that ask the forward action for a monochrome icon get nothing, because only the color icons are offered. Give them a 16x16 and a 32x32 monochrome icon matching the color artwork, so the action stays recognisable in palettes that show monochrome icons.

The switch in getIcon knows two kinds, ICON_COLOR_16x16 and ICON_COLOR_32x32, and loads one GIF for each. The platform also defines ICON_MONO_16x16 and ICON_MONO_32x32. Those match no case, so i keeps its initial null. A null icon is a legal answer, but a tool that prefers monochrome then has to ask again for color or show a generic picture.

I could load two more GIFs, but that needs new artwork which then has to be kept in step with the color files. Returning the color image for a monochrome request would be simpler, yet it would misstate what the caller gets. I prefer to derive the monochrome icon from the color one with an RGBImageFilter from the platform. I use shades of grey rather than a black and white threshold, because a threshold can swallow light detail at 16x16. The weights 77, 151 and 28 add up to 256, so a shift by 8 brings the sum back into the range 0 to 255.

The alpha bits have to pass through untouched, or a transparent background would turn solid. The result does not depend on pixel position, so the filter may work on the palette of an indexed image, and I set canFilterIndexColorModel for that. If the color image cannot be loaded and comes back null, the monochrome request should also give null instead of failing. The opening comment mentions only color icons, so it has to change too.

Today getIcon(ICON_MONO_16x16) finds no case and leaves i null; afterwards it yields a grey version of "Forward 16x16.gif". An opaque red pixel 0xFFFF0000 becomes 0xFF4C4C4C, since 77 * 255 >> 8 is 76, and opaque white stays 0xFFFFFFFF. A test should pin down those two values, an unchanged alpha, a non-null image for both monochrome kinds, and that the color kinds still load their GIFs unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Bean info for the forward action. It takes the feature-action descriptors from its parent and
  * appends a read-only, unbound "forwardItemChoices" property. The bean class is loaded lazily by
- * name and cached, and 16x16 and 32x32 color icons are provided.
+ * name and cached, and 16x16 and 32x32 icons are provided in color and monochrome.
  */
 package com.ibm.telephony.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.PropertyDescriptor;
 
 public class ForwardBeanInfo extends SimpleFeatureActionBeanInfo {
@@ -50,6 +53,12 @@
  			case ICON_COLOR_32x32:
 			i = loadImage("Forward 32x32.gif");
 			break;
+ 			case ICON_MONO_16x16:
+			i = toMonochrome(loadImage("Forward 16x16.gif"));
+			break;
+ 			case ICON_MONO_32x32:
+			i = toMonochrome(loadImage("Forward 32x32.gif"));
+			break;
 		}
 		
 		return i;
@@ -75,6 +84,21 @@
 		return newStuff;
 	}
 	/**
+	 * derive a monochrome icon, in shades of grey, from a color one.
+	 */
+	private static Image toMonochrome(Image color) {
+		if (color == null) return null;
+		RGBImageFilter grey = new RGBImageFilter() {
+			{ canFilterIndexColorModel = true; }
+			public int filterRGB(int x, int y, int rgb) {
+				// The weights add up to 256. The alpha bits are kept, so transparency survives.
+				int level = (77 * ((rgb >> 16) & 0xff) + 151 * ((rgb >> 8) & 0xff) + 28 * (rgb & 0xff)) >> 8;
+				return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), grey));
+	}
+	/**
 	 * load the forward class.
 	 */
 	static Class loadClass(String className) {
